The builder functions of `UploadCallbacks` silently discard listeners. `onFileError` and `onFileUploadFail` write to the same slot, as do their aliases `onException` and `onFailure`, so an upload that registers both hears a failure only through whichever came last. Registering the same event twice loses the first block in the same way. Every block registered through the builder functions should be called, in registration order, and should no longer displace a listener that is already set. Assigning a listener property directly must still replace whatever is there, and a lone listener must behave as it does today.

Each builder function is a plain assignment to one of the nullable listener properties. `onFileCancel` assigns `onPathSelected`, `onFileFail` assigns `onFinished`, `onFileUploadSuccess` assigns `onSuccess` and `onComplete` assigns `onCancel`. Two functions share a target: `onFileError` wraps its two-argument block and assigns `onError`, and `onFileUploadFail` assigns its three-argument block to `onError` as well. `onException` and `onFailure` only delegate to those two, so they have the same conflict.

The conflict is easy to miss because the names suggest separate events. Someone who writes `onException` and `onFailure` in one builder block reasonably expects both to matter, yet the second call overwrites the first without any sign. The comment above the aliases says that the music share upload uses these names, so a caller that sets both is probable, though I still have to check whether one does.

Take a builder block that calls `onException { path, message -> ... }` and then `onFailure { path, code, message -> ... }`, and suppose `onError` is then invoked with `"/a.jpg"`, `4` and `"too big"`. Under the present lines only the `onFailure` block runs, with all three values, and the `onException` block is already lost. Under the new lines the `onException` block runs first with `"/a.jpg"` and `"too big"`, and then the `onFailure` block runs with `"/a.jpg"`, `4` and `"too big"`. If the two registrations are swapped, the present lines keep only the `onException` block, while the new lines run both in the swapped order.

I could give `onFileError` a slot of its own, but that would fix only this one pair, and whatever invokes `onError` would then have to invoke a second property too. Turning the properties into lists would break callers, because code elsewhere assigns them directly, for example `callbacks.onSuccess = AlbumUploadCallback(ref, type, position)`. Keeping each property as a single nullable function and composing inside the builder functions leaves both the assigning and the invoking side untouched.

The composition is a private extension, `followedBy`, on a nullable function type. When the receiver is null it returns the new block itself, so a lone registration stores exactly what it stores today. Otherwise it returns a lambda that calls the earlier listener and then the new one with the same arguments. The listeners take zero, one, two or three parameters, and Kotlin cannot abstract over that number without giving up typed arguments, so I need four overloads. They are repetitive, but each is small and the receiver type selects the right one. Their first parameters are different function classes on the JVM, so the signatures do not clash.

The properties are declared to return `Any?`, so I have to decide what a chain returns. It returns the result of the last block, which is also what an invoker receives today when the last registration has replaced the others. The result of an earlier listener is dropped. If an earlier listener throws, the exception propagates and the later ones are not called; I do not want to swallow exceptions here, since a single listener that throws is not protected either.

Mixing the two styles needs a clear rule. A direct assignment after builder calls still replaces the whole chain, because it is an ordinary property write. A builder call after a direct assignment now keeps the assigned listener and runs after it, whereas today it would replace it. That is a visible difference, and so is the fact that a caller registering both error forms now gets both. If such a caller shows a message in each block, the user would see two, so those callers deserve a look. I state the rule in the comment above the builder functions, and I note on `onFileUploadFail` that it is heard alongside `onFileError`.

Accumulation should not leak from one upload to the next, since the uploader creates its holder with `UploadCallbacks().apply(block)` and so starts from empty properties. The cleanup that sets `onCancel` and the other properties to null needs no change, because a chain is reachable only through its property. If a listener triggers that cleanup while a chain is running, the remaining blocks of that chain still run, since the composed lambda holds them itself.

Tests should register `onException` and `onFailure` in both orders, invoke `onError`, and check the calls, their order and their arguments. They should also register two blocks through `onFileCancel`, `onFileFail`, `onFileUploadSuccess` and `onComplete`, so that every overload is exercised. One more test should check that a single `onFileUploadFail` block is stored as the same instance, and another that assigning `onSuccess` directly after a builder call leaves only the assigned listener.

@@ -46,21 +46,27 @@
     var onCancel: (() -> Any?)? = null
 
     // The same listeners in the builder form the upload front end (UploaderKt.upload) sets them by.
+    // Each call adds its block behind the listener already set, so several blocks for one event all
+    // run, in the order they were registered. Assigning a property directly still replaces
+    // everything registered for it so far.
     /** A file handed back without upload (the uploader's onPathSelected step) - GUESS: counted as cancelled. */
-    fun onFileCancel(block: (String) -> Unit) { onPathSelected = block }
+    fun onFileCancel(block: (String) -> Unit) { onPathSelected = onPathSelected.followedBy(block) }
     /** A file's upload failed at the storage (onFinished with its result). */
-    fun onFileFail(block: (String, UploadResult) -> Unit) { onFinished = block }
+    fun onFileFail(block: (String, UploadResult) -> Unit) { onFinished = onFinished.followedBy(block) }
     /** A file failed before or during its upload (onError: path, code, message). */
-    fun onFileError(block: (String, String?) -> Unit) { onError = { path, _, message -> block(path, message) } }
-    fun onFileUploadFail(block: (String, Int, String?) -> Unit) { onError = block }
+    fun onFileError(block: (String, String?) -> Unit) {
+        onError = onError.followedBy { path, _, message -> block(path, message) }
+    }
+    /** The same failure together with its code; heard alongside onFileError, not instead of it. */
+    fun onFileUploadFail(block: (String, Int, String?) -> Unit) { onError = onError.followedBy(block) }
     /** A file went up: its path, the HTTP status and the answer. */
-    fun onFileUploadSuccess(block: (String, Int, c_2) -> Unit) { onSuccess = block }
+    fun onFileUploadSuccess(block: (String, Int, c_2) -> Unit) { onSuccess = onSuccess.followedBy(block) }
     /** The same under the names the room's music share upload sets them by. */
     fun onSuccess(block: (String, Int, c_2) -> Unit) = onFileUploadSuccess(block)
     fun onException(block: (String, String?) -> Unit) = onFileError(block)
     fun onFailure(block: (String, Int, String?) -> Unit) = onFileUploadFail(block)
     /** The queue is done (the uploader releases its callbacks: onCancel). */
-    fun onComplete(block: () -> Unit) { onCancel = block }
+    fun onComplete(block: () -> Unit) { onCancel = onCancel.followedBy(block) }
     var onRetry: (() -> Any?)? = null
 
     var host: MomentFragment? = null
@@ -82,4 +88,38 @@
         host = null
         chatTarget = null
     }
+
+    // Chains a listener behind the one already set, one overload per parameter count. With nothing
+    // set yet the new listener is returned as it is; a chain returns the result of its last listener.
+    private fun (() -> Any?)?.followedBy(next: () -> Any?): () -> Any? {
+        val first = this ?: return next
+        return {
+            first()
+            next()
+        }
+    }
+
+    private fun <A> ((A) -> Any?)?.followedBy(next: (A) -> Any?): (A) -> Any? {
+        val first = this ?: return next
+        return { a ->
+            first(a)
+            next(a)
+        }
+    }
+
+    private fun <A, B> ((A, B) -> Any?)?.followedBy(next: (A, B) -> Any?): (A, B) -> Any? {
+        val first = this ?: return next
+        return { a, b ->
+            first(a, b)
+            next(a, b)
+        }
+    }
+
+    private fun <A, B, C> ((A, B, C) -> Any?)?.followedBy(next: (A, B, C) -> Any?): (A, B, C) -> Any? {
+        val first = this ?: return next
+        return { a, b, c ->
+            first(a, b, c)
+            next(a, b, c)
+        }
+    }
 }
